The full-screen photo viewer gives the user no quick way to leave. A single tap on a photo does nothing today, and a long press only writes a log line, so the only exit is the system back button. Gallery-style viewers usually close when the photo is tapped once. Tapping a page should close the viewer, whether it was opened through showPhotos or through the router. Double-tap zoom, pinch and paging between photos must keep working, and the extras the viewer reads must not change.

Each page is built in SamplePagerAdapter.instantiateItem. It inflates a layout, finds the PhotoView and attaches a long-click listener that only logs and returns false. It then shows the progress bar and starts the Glide load. Nothing on the PhotoView reacts to a single tap, so tapping a photo does nothing. The layout is full screen with a translucent status bar, and there is probably no close control in it, so the back button is the only way out.

PhotoView already reports single taps through OnViewTapListener. It fires for a tap anywhere on the view, including the letterboxed area around a small image. I believe PhotoView routes it through the gesture detector's single-tap-confirmed path, so a double tap to zoom probably does not also close the viewer. I would still check that on a device. OnPhotoTapListener only fires for taps that land on the drawable itself, so a tap on the black margin would be ignored, which feels inconsistent. OnViewTapListener is the better fit.

The catch is that SamplePagerAdapter is a static nested class with no reference to the activity, so it cannot call finish() itself. I could cast container.getContext() to an Activity, but that ties the adapter to where it is hosted and relies on a cast. I prefer to hand the adapter the tap listener when it is constructed. The activity creates the adapter in onCreate and can pass an anonymous OnViewTapListener there whose onViewTap calls finish(). The adapter keeps the listener in a field and sets it on each PhotoView it inflates.

To avoid breaking anything that builds the adapter with just the photo array, the one-argument constructor stays. It delegates with a null listener. instantiateItem installs the listener only when it is non-null, so an adapter built the old way behaves exactly as it does now. That null check just preserves the existing constructor's behaviour; it is not a general guard. The long-click listener stays where it is. Its false return and the log line are unchanged, and a long press is a separate gesture from a single tap.

Two examples. Suppose showPhotos is called with three URLs and index 1. Today the second page opens, the indicator reads "2/3", and a single tap leaves the viewer open. After the change the same launch looks the same, but a single tap on that page calls finish(). The user returns to the calling screen as if they had pressed back. Now take a single photo at index 0 and a double tap on it. Today PhotoView zooms in, and after the change it still zooms in. Because the tap callback comes from the confirmed single-tap path, it probably does not fire.

The router path needs nothing extra. A launch via "/photo/PhotoView" goes through the same onCreate, so it gets tap-to-close too. The PHOTOS and INDEX extras, their keys and showPhotos's signature stay as they are. Callers that open the viewer through the navigation helper, or that read the "photos" extra from the started intent, see no difference.

There are edge cases around timing. A tap during a swipe is consumed by the ViewPager's drag handling and probably does not reach the page's PhotoView as a single tap, so paging should not close the viewer by accident. A tap before Glide has delivered the drawable does not reach the tap listener, because PhotoView only handles touches once the view has a drawable. Tapping while the progress bar spins therefore does not close the viewer. Pages destroyed and rebuilt by the ViewPager get the listener again, because it is set inside instantiateItem rather than once.

A test should launch the activity with two photos and perform a single tap on the current page, then assert the activity is finishing. It should also pin down that a double tap leaves it open and that swiping to the second page leaves it open. Existing checks on the "photos" extra should keep passing unchanged.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -70,7 +71,14 @@
 
         HackyViewPager viewPager = findViewById(R.id.view_pager);
         tvIndicate = findViewById(R.id.tv_indicate);
-        pagerAdapter = new SamplePagerAdapter(photos);
+        // A single tap anywhere on a page closes the viewer, for showPhotos and router launches
+        // alike; double taps are left to PhotoView's own zoom handling.
+        pagerAdapter = new SamplePagerAdapter(photos, new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                finish();
+            }
+        });
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,8 +133,18 @@
     static class SamplePagerAdapter extends PagerAdapter {
         String[] photos;
 
+        /**
+         * Receives single taps on every page; null leaves taps unhandled.
+         */
+        OnViewTapListener onViewTapListener;
+
         public SamplePagerAdapter(String[] photos) {
+            this(photos, null);
+        }
+
+        public SamplePagerAdapter(String[] photos, OnViewTapListener onViewTapListener) {
             this.photos = photos;
+            this.onViewTapListener = onViewTapListener;
         }
 
         @Override
@@ -152,6 +170,10 @@
                     return false;
                 }
             });
+            // Set on every inflated page, so pages rebuilt after destroyItem react to taps too.
+            if (onViewTapListener != null) {
+                photoView.setOnViewTapListener(onViewTapListener);
+            }
             final ContentLoadingProgressBar contentLoadingProgressBar = page.findViewById(R.id.pb);
             // The spinner stays visible until MySimpleTarget receives the drawable or the load fails.
             contentLoadingProgressBar.show();
